The access-control log record can be filled with its three verdicts (BAC, EAC/TA and PACE), but nothing can read them back. Apart from comparing whole objects, the only way to find out what was recorded is to parse the `toString` text. Code that reports or checks access-control outcomes needs proper read access.

That means:
- each verdict can be read on its own;
- callers can tell whether any verdict, or all three, were recorded;
- callers can get the recorded verdicts together, labelled by protocol and in a stable order.

Existing construction, comparison, hashing and text output must stay exactly as they are.

Today the class holds three private strings, `BACVerdict`, `EACTAVerdict` and `PACEVerdict`, on top of the `Timestamped` base, and offers only setters for them. The mapper in the conversion layer calls all three setters with whatever `characteristicsOf` returns for each protocol. `Chip2` keeps an instance in a field. After that, no code path outside this class can see a verdict. `equals` and `hashCode` read the fields directly, and `toString` prints them. The class can therefore be written and compared, but not queried. Anything that wants to know "what did PACE say for this chip" has no option except string parsing.

The cause is simply that the read side of the data class was never written. It is a data holder for log output, so the missing half is the one consumers need. I want to add three plain accessors whose names match the existing setters exactly: `getBACVerdict`, `getEACTAVerdict` and `getPACEVerdict`. Keeping the unusual capitalisation of the setters matters. Any tool or person reading the setter names will expect the same property names on the getter side, and changing the spelling now would make the pair inconsistent.

Individual getters alone push the access-control logic onto every caller, though. The questions a consumer of this record actually asks are about the set of protocols. Did any access-control mechanism produce a verdict at all? Did every mechanism produce one? Which ones did, and what did they say? So I also want two predicates and one ordered view:
- `hasAnyVerdict` is true when at least one field is non-null.
- `hasAllVerdicts` is true when all three are non-null.
- `recordedVerdicts` returns the non-null verdicts keyed by a protocol label.

The labels are "BAC", "EAC/TA" and "PACE", which are exactly the names the field comments already use. I keep them as private constants so the spelling lives in one place.

I considered returning a map that always has three entries, with null values for missing verdicts. That would force every caller to filter nulls again, and many map consumers handle null values badly. Leaving absent protocols out makes "recorded" mean exactly what the predicates mean. A caller can then check `recordedVerdicts().isEmpty()` and get the same answer as `!hasAnyVerdict()`.

The order is fixed as BAC, EAC/TA, PACE. That is the field order, the order the setters are called in by the mapper, and the order `toString` prints. Using a `LinkedHashMap` keeps it stable for iteration. Wrapping it in `Collections.unmodifiableMap` prevents callers from thinking they can write verdicts back through the view. Because a fresh map is built on each call, the result is a snapshot: a later `setPACEVerdict` does not change a map obtained earlier. I will state that in the method comment so nobody relies on it being live.

I am deliberately not naming the view `getRecordedVerdicts`, and the predicates use a `has` prefix rather than `is`. The class carries a `serialVersionUID`, so it is probably persisted through Java serialization, which looks only at fields. Adding methods, and static constants, leaves that form untouched. If some bean-style serializer walks the record's accessors, however, the three new getters would expose the verdicts as properties. That seems to be the point of a log record. Derived values like the map or the two booleans would be extra, invented properties in the output, and I want to avoid that. Whether such a serializer is in use still has to be checked, but the naming keeps the derived helpers out of the property set either way.

Consider a record where the mapper set BAC to "ok", left EAC/TA null and set PACE to "ok". Today the only observable output is the `toString` text "AccessControlStatus(BACVerdict=ok, EACTAVerdict=null, PACEVerdict=ok)". With the new lines:
- `getBACVerdict` returns "ok" and `getEACTAVerdict` returns null.
- `hasAnyVerdict` is true and `hasAllVerdicts` is false.
- `recordedVerdicts` yields a two-entry map, BAC to "ok" and PACE to "ok", in that order.

A freshly constructed record, like the one `Chip2` creates before anything is mapped, gives false for both predicates and an empty map.

Edge cases are few but real. An empty-string verdict is not null, so it counts as recorded. I am not going to reinterpret the strings, since the mapper decides what they contain. The predicates and map deliberately treat verdict values as opaque and only care about presence. Nothing here touches `canEqual`, `equals`, `hashCode` or `toString`, so two records compare and hash exactly as before. The `toString` prefix "AccessControlStatus(" stays as it is. The mapper and `Chip2` compile unchanged because only methods and private constants are added.

Two comments need to follow the new behaviour. The header comment says the record is "filled through setters" and should now also say it is read back through getters or the ordered view. The class Javadoc should describe the read side as well. The field comments remain accurate.

A test should pin down several things:
- Each getter returns what its setter stored, including null.
- `hasAnyVerdict` and `hasAllVerdicts` agree with the null pattern of all eight combinations of set and unset fields.
- `recordedVerdicts` iterates in BAC, EAC/TA, PACE order with absent protocols omitted.
- The returned map rejects `put` with an `UnsupportedOperationException`.
- A map taken before a setter call is unchanged afterwards.
- `equals`, `hashCode` and `toString` produce the same results as before for a couple of fixed inputs, which guards against the new members accidentally leaking into them.

@@ -1,12 +1,19 @@
 /*
  * Holds three access-control verdict strings on top of the Timestamped base, filled through
- * setters, with equals and hashCode that compare the verdicts by value and also include the base
- * class's state.
+ * setters and read back through getters or as an ordered view of the recorded verdicts, with
+ * equals and hashCode that compare the verdicts by value and also include the base class's state.
  */
 package nl.galtatia.logging.data;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Data class for Access Control log data.
+ * <p>
+ * Each verdict can be read on its own, and the recorded verdicts can be inspected together,
+ * labelled by protocol in the order BAC, EAC/TA, PACE.
  */
 public class AccessControlStatus2 extends Timestamped<AccessControlStatus2> {
 
@@ -14,6 +21,21 @@
      * SerialVersionUid for this class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Label under which the BAC verdict is reported.
+     */
+    private static final String BAC_LABEL = "BAC";
+
+    /**
+     * Label under which the EAC/TA verdict is reported.
+     */
+    private static final String EAC_TA_LABEL = "EAC/TA";
+
+    /**
+     * Label under which the PACE verdict is reported.
+     */
+    private static final String PACE_LABEL = "PACE";
 
     /**
      * BAC verdict.
@@ -41,6 +63,13 @@
         this.BACVerdict = BACVerdict;
     }
 
+    /**
+     * @return the BAC verdict, or null when none was recorded.
+     */
+    public String getBACVerdict() {
+        return BACVerdict;
+    }
+
     @Override
     protected boolean canEqual(Object other) {
         // Used by equals in both directions, so a subclass that overrides this to reject
@@ -52,8 +81,36 @@
         this.EACTAVerdict = EACTAVerdict;
     }
 
+    /**
+     * @return the EAC/TA verdict, or null when none was recorded.
+     */
+    public String getEACTAVerdict() {
+        return EACTAVerdict;
+    }
+
     public void setPACEVerdict(String PACEVerdict) {
         this.PACEVerdict = PACEVerdict;
+    }
+
+    /**
+     * @return the PACE verdict, or null when none was recorded.
+     */
+    public String getPACEVerdict() {
+        return PACEVerdict;
+    }
+
+    /**
+     * @return true when at least one of the three verdicts was recorded.
+     */
+    public boolean hasAnyVerdict() {
+        return BACVerdict != null || EACTAVerdict != null || PACEVerdict != null;
+    }
+
+    /**
+     * @return true when all three verdicts were recorded.
+     */
+    public boolean hasAllVerdicts() {
+        return BACVerdict != null && EACTAVerdict != null && PACEVerdict != null;
     }
 
     public boolean equals(Object o) {
@@ -102,4 +159,23 @@
         // text.
         return "AccessControlStatus(BACVerdict=" + this.BACVerdict + ", EACTAVerdict=" + this.EACTAVerdict + ", PACEVerdict=" + this.PACEVerdict + ")";
     }
+
+    /**
+     * Returns the recorded verdicts keyed by protocol label, in the order BAC, EAC/TA, PACE.
+     * Protocols without a verdict are left out. The returned map is a read-only snapshot and
+     * does not follow later setter calls.
+     */
+    public Map<String, String> recordedVerdicts() {
+        Map<String, String> verdicts = new LinkedHashMap<>();
+        if (BACVerdict != null) {
+            verdicts.put(BAC_LABEL, BACVerdict);
+        }
+        if (EACTAVerdict != null) {
+            verdicts.put(EAC_TA_LABEL, EACTAVerdict);
+        }
+        if (PACEVerdict != null) {
+            verdicts.put(PACE_LABEL, PACEVerdict);
+        }
+        return Collections.unmodifiableMap(verdicts);
+    }
 }
